On the company profile screen, leaving by the title bar's left button or by Back throws away whatever has been typed or picked, without a word. One stray tap loses a retyped address or a newly chosen trade, and the user may believe it was saved. When the screen holds values that differ from what it first showed, leaving should ask first, letting the user save, leave without saving, or stay. With nothing changed, leaving must stay as immediate as it is now, and a successful save must still close the screen without a question.

The left title button is handled in onClick by a bare finish(). Nothing there looks at the state of the screen, so a user who has just retyped the address and one who only came to look get the same result. The class has no handling of its own for Back either, so that key closes the screen in the same silent way. The only route that keeps the work is btn_save, which calls requestData1().

The cause is that the activity never records what it started with. changeUI fills the views from bean and goes straight on to attaching listeners, so by the time the user leaves, there is nothing convenient to compare against. Two things are therefore needed: a memory of the initial texts, and a check of that memory at both exits.

For the memory I could compare each view with the matching bean getter at the moment of leaving. I prefer to read the texts back from the views once they are filled. The values pass through Utils.getContent on the way in, and an input field may apply a filter of its own, so the bean's raw value and the text on screen need not be equal even when nobody has touched anything. Reading the view both times compares like with like and avoids a false question on an untouched screen.

A text watcher setting a flag is the other obvious candidate, and it is worse here. It would fire on any edit, including one the user takes back, and would need attaching to five views. Comparing at exit gives the right answer for a value that was changed and then restored, and it costs five string comparisons on a tap.

The trade needs different treatment from the typed fields. It is not typed but picked, and the header comment says that currentHy wins over the bean's own trade ID when saving. So the question to ask is whether currentHy is set and its ID differs from bean.getTradeid(). Comparing the label in tv_hy would be weaker, since the ID is what decides the trade on save. I wrap both IDs in String.valueOf so that a profile with no trade yet compares safely with a fresh pick.

Take a profile whose phone number shows as 555-0100. The user changes it to 555-0199 and taps the left button. Today finish() runs at once and 555-0199 is gone. With the check in place, the remembered text 555-0100 does not equal 555-0199, hasUnsavedChanges() returns true and the question appears. If the user types the number back to 555-0100 before leaving, the comparison finds no difference and finish() runs directly, as it does now.

For the trade, suppose the bean carries ID 3. Picking the trade with ID 7 makes "7" differ from "3", so leaving asks. Opening the list and picking trade 3 again sets currentHy, yet "3" equals "3" and there is nothing to lose, so the screen closes straight away. Testing only whether currentHy is null would get that second case wrong.

The question itself is a plain AlertDialog with three answers. Saving calls the same requestData1() as the save button, so there is one way of posting the profile and no second copy of it. Leaving without saving calls finish(). The third button has no listener, because an AlertDialog closes itself on any button, and pressing Back while it is open cancels it too, which leaves the user on the screen. I keep the texts as literals in Chinese, in line with the comments and messages of this class.

I considered offering only leave and stay. That would be shorter, but somebody who forgot to save would then have to dismiss the question and go looking for the button, when saving is very likely what they want. Since requestData1() is already there to call, offering it costs one small listener.

Choosing to save does not close the screen by itself. The existing response handling notifies the account summary and then finishes, and I leave that order alone. If the save fails, the screen should simply stay open with the typed values in place, which is the safer result. I do not add a failure message, since that belongs to saving in general and not to leaving.

One timing case does need care. The user can tap save and then press Back before the answer arrives. The values still differ from the initial ones, so the question opens, and then the successful response finishes the activity underneath it. An activity that ends with a dialog still showing leaks its window. So the response handling dismisses leaveDialog, if there is one, just before finish(). That finish() is called directly and not through the check, so a successful save never leads to the question.

Back goes through an onBackPressed override. When nothing has changed it calls super.onBackPressed() and not finish(), so anything the base class does for that key still happens. The left button keeps calling finish() in the same situation. Both exits share hasUnsavedChanges() and showLeaveDialog(), so they cannot drift apart on what counts as a change. The dialog is built on first use and shown again later, much as the activity already holds its trade dialog in a field.

If the system recreates the activity, onCreate presumably fills the views from the same extra again, and the framework restores typed text into editable fields afterwards. The remembered texts then still come from the bean, so restored typing counts as unsaved, which is right. A picked trade lives only in a field and would be lost in that case, as it already is today; I leave that alone. For callers nothing changes in how the screen is opened: the account info screen starts it with the same intent, and a personal-area test that moves on to it should meet the question only if it alters a value and then leaves. That last point is worth checking.

Tests should pin down both exits. With an untouched screen, the left button and Back each finish the activity and open no dialog. With one typed field changed, each opens the dialog and the activity is not finishing; leaving without saving then finishes it, and the neutral button does not. Restoring the text, or picking the trade the profile already has, should behave like the untouched screen, while picking another trade should ask. A final case should deliver a successful response while the question is open and check that the dialog is gone and the activity is finishing.

@@ -4,11 +4,14 @@
  * screen's values. The trade list is fetched once on a worker and cached in hyBean, and the dialog
  * is built once and reused. A pick arrives through backData and is kept in currentHy, which wins
  * over the bean's own trade ID when saving. After a successful save it asks the
- * AccountInfoActivity found through app to reload, then finishes.
+ * AccountInfoActivity found through app to reload, then finishes. Leaving by the title button or by
+ * Back while the screen holds values that differ from those first shown asks whether to save them.
  */
 package fenviria.vipmanager2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -43,6 +46,10 @@
 	private HyBean currentHy;
 	private List<HyBean> hyBean;
 	private HyDialog hyDialog;
+	// The typed fields and, index by index, the texts they were first filled with.
+	private TextView[] inputViews;
+	private String[] initialTexts;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,7 @@
 		tv_phone.setText(Utils.getContent(bean.getPhoneno()));
 		tv_addr.setText(Utils.getContent(bean.getAddress()));
 		tv_sms.setText(Utils.getContent(bean.getSmsSign()));
+		rememberInitialTexts();
 		// The save and trade-row listeners are attached here, after the texts are filled, not in
 		// initView.
 		findViewById(R.id.btn_save).setOnClickListener(this);
@@ -94,13 +102,88 @@
 			requestData1();
 			break;
 		case R.id.btn_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 记录初次显示的内容
+	 */
+	private void rememberInitialTexts() {
+		inputViews = new TextView[] { tv_shop_name, tv_name, tv_phone, tv_addr,
+				tv_sms };
+		initialTexts = new String[inputViews.length];
+		// Read back from the views, not from the bean, so that both sides of the later comparison
+		// have gone through the same formatting.
+		for (int i = 0; i < inputViews.length; i++) {
+			initialTexts[i] = inputViews[i].getText().toString();
+		}
+	}
+
+	/**
+	 * 判断是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// The trade is compared by ID, so picking the current trade again is no change.
+		if (currentHy != null
+				&& !String.valueOf(currentHy.getID()).equals(
+						String.valueOf(bean.getTradeid()))) {
+			return true;
+		}
+		for (int i = 0; i < inputViews.length; i++) {
+			if (!initialTexts[i].equals(inputViews[i].getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 显示离开前的确认框
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("修改的内容尚未保存，是否保存？")
+					.setPositiveButton("保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// A successful response closes the screen.
+									requestData1();
+								}
+							})
+					.setNegativeButton("不保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	/**
@@ -208,6 +291,10 @@
 			Activity a = app.getActivityByName(AccountInfoActivity.class
 					.getName());
 			Utils.nodifyData((NotifyData) a);
+			// The question may have been opened while the save was still running.
+			if (leaveDialog != null) {
+				leaveDialog.dismiss();
+			}
 			finish();
 		}
 
